Reading the finished download's row in the completion receiver of ChatDownloadTracker is repetitive. Every column read spells out the same index lookup and missing-column fallback, both outcome toasts repeat the same title substitution, the log tag is retyped in each call, and claiming an id takes a separate check and removal. This buries the actual success and failure handling and makes it easy for one copy to drift from the others. Please state each of these rules once, so that the outcome handling reads plainly. Toasts, log output, media scanning and once-only handling of each id must stay exactly as they are.

The receiver does a small job: claim the download id, read a few columns from the DownloadManager row, then scan and toast on success, or log and toast on failure. The code that does this is longer than the job deserves, because each step is wrapped in repeated mechanics. I want the two outcome branches to show only what differs between them.

The largest repetition is the column read. Status, title, local URI and reason each get their own index variable, followed by an `if` that tests the index against zero and picks a fallback. The two integer columns fall back to -1 and the two text columns fall back to null. So there are really two rules, written out four times with different variable names. A mistake such as testing `colUri` while reading `colTitle` would compile without complaint, because all the index variables are plain integers.

I considered `getColumnIndexOrThrow`, which would shorten the reads even more. It would change behaviour, though: a missing column would throw, the surrounding `catch` would log a query error, and no toast would appear. Today a missing title column still leads to a toast with the default file label, and a missing local URI only skips the scan. Two small private helpers, `stringColumn` and `intColumn`, keep these fallbacks and put the index test in one place for each type.

I also prefer two typed helpers to one generic helper that takes a reader lambda and a default. The generic version would remove one more index test, but each call would then have to pass the getter and the fallback again, which is the detail I want out of the branches. The helpers take the `Cursor` and the column name, so each read becomes one expression that names its column. `Cursor` has to be imported, since the lambda parameter `c` has so far only had an inferred type.

The toasts are the second repetition. Both branches take a translated template, replace `%s` with the title and show the result with `LENGTH_SHORT`. `showTitleToast` takes over the substitution and the display. I keep the `tr` calls in the branches, with their keys and Persian defaults, because the key is what distinguishes the two outcomes and it should stay searchable next to the status it belongs to. The comment about plain text replacement moves to the helper, where it now covers both messages.

The substitution must remain a `replace` and not become `format`. Take a successful download titled `100%.pdf` with the default template `ذخیره شد: %s`. The present lines show `ذخیره شد: 100%.pdf`, and the new ones build the same string, because `showTitleToast` calls `template.replace("%s", title)` on the same two values. A translated template that contains a stray percent sign is also safe this way, whereas a formatter could throw on it.

For the missing-column case, suppose id 42 completes and the cursor has no status column. Today `colStatus` is -1, `status` becomes -1, neither named status matches, and the `else` branch logs `Status=-1 for id=42`. With `intColumn` the index is again -1, the helper returns -1, and the same branch logs the same text. The comment beside the status read explains this route, so I keep its meaning but word it around the fallback value instead of `getColumnIndex`.

The claim on the id is the third awkward spot. The lock body calls `contains`, then `remove`, and then produces `true` or `false` by hand. `remove` on a mutable set already returns whether the element was present, so the lock body can be just `ourIds.remove(id)`. If the set holds 42, the first broadcast gets `true` and a second one gets `false`, as it does now. The `synchronized` block has to stay, because the set is documented as being read and changed only under that lock.

The tag `ChatDL` is typed in four log calls: the scanner callback, the failure line, the unknown-status line and the query error. A private constant in the object replaces all four, with the same value, so any log filter that relies on it keeps working. Log levels and message texts stay as they are, including the reason code that appears only in the failure log line.

The helpers belong in the object next to the id set, because `Receiver` is nested there and already uses the private `ourIds` without qualification. Keeping them private means the object offers nothing new to the rest of the program. Evaluation order also holds: status is read before title, the local URI is read only on success, and the reason only on failure. Every read still happens inside the same `try`, so an exception from a helper reaches the same `catch`.

A test should pin down the behaviour that the shared code now carries. With a `MatrixCursor` behind a stubbed DownloadManager, the useful cases are a successful row with a title, a failed row with a reason, a row without a title column, and a successful row without a local URI, which must show the toast but start no scan. One more case should deliver the same id twice and expect a single toast. These cases should pass equally before and after the cleanup, which is the best evidence that only the structure differs.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.util.Log
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 
 object ChatDownloadTracker {
+    private const val TAG = "ChatDL"
+
     /**
      * Ids still waiting for their completion broadcast; they are read and changed only inside
      * synchronized blocks on ChatDownloadTracker.
@@ -46,16 +49,34 @@
         }
     }
 
+    /** Reads a text column of the current row; null when the cursor has no such column. */
+    private fun stringColumn(c: Cursor, name: String): String? {
+        val index = c.getColumnIndex(name)
+        return if (index >= 0) c.getString(index) else null
+    }
+
+    /** Reads an integer column of the current row; -1 when the cursor has no such column. */
+    private fun intColumn(c: Cursor, name: String): Int {
+        val index = c.getColumnIndex(name)
+        return if (index >= 0) c.getInt(index) else -1
+    }
+
+    /**
+     * Shows a short toast about one download. The title is put into the translated template by
+     * plain text replacement of %s, not by format.
+     */
+    private fun showTitleToast(ctx: Context, template: String, title: String) {
+        Toast.makeText(ctx, template.replace("%s", title), Toast.LENGTH_SHORT).show()
+    }
+
     class Receiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             if (id <= 0L) return
-            // Checking and removing under one lock means a repeated broadcast for the same id
-            // finds it gone and returns early.
-            val isOurs = synchronized(ChatDownloadTracker) {
-                if (ourIds.contains(id)) { ourIds.remove(id); true } else false
-            }
+            // remove reports whether the id was still waiting, so a repeated broadcast for the
+            // same id finds it gone and returns early.
+            val isOurs = synchronized(ChatDownloadTracker) { ourIds.remove(id) }
             if (!isOurs) return
 
             val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -63,41 +84,35 @@
             try {
                 manager.query(query)?.use { c ->
                     if (c.moveToFirst()) {
-                        val colStatus = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // getColumnIndex gives -1 for a missing column; status -1 then reaches the
-                        // else branch and is only logged.
-                        val status = if (colStatus >= 0) c.getInt(colStatus) else -1
-                        val colTitle = c.getColumnIndex(DownloadManager.COLUMN_TITLE)
-                        val title = (if (colTitle >= 0) c.getString(colTitle) else null) ?: tr("notif.file", "فایل")
+                        // A missing status column gives -1, which reaches the else branch and is
+                        // only logged.
+                        val status = intColumn(c, DownloadManager.COLUMN_STATUS)
+                        val title = stringColumn(c, DownloadManager.COLUMN_TITLE) ?: tr("notif.file", "فایل")
                         when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
-                                val colUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                                val localUriStr = if (colUri >= 0) c.getString(colUri) else null
                                 // Only the path part of the local URI goes to the scanner. A
                                 // missing URI skips the scan, but the toast still shows.
-                                val path = localUriStr?.let { uri -> Uri.parse(uri).path }
+                                val path = stringColumn(c, DownloadManager.COLUMN_LOCAL_URI)
+                                    ?.let { uri -> Uri.parse(uri).path }
                                 if (path != null) {
-                                    MediaScannerConnection.scanFile(ctx, arrayOf(path), null) { p, u -> Log.d("ChatDL", "MediaScanner: $p -> $u") }
+                                    MediaScannerConnection.scanFile(ctx, arrayOf(path), null) { p, u -> Log.d(TAG, "MediaScanner: $p -> $u") }
                                 }
-                                // The title is put into the translated template by plain text
-                                // replacement of %s, not by format.
-                                Toast.makeText(ctx, tr("notif.saved_file", "ذخیره شد: %s").replace("%s", title), Toast.LENGTH_SHORT).show()
+                                showTitleToast(ctx, tr("notif.saved_file", "ذخیره شد: %s"), title)
                             }
                             DownloadManager.STATUS_FAILED -> {
-                                val colReason = c.getColumnIndex(DownloadManager.COLUMN_REASON)
                                 // The reason code appears only in the log line; the toast shows
                                 // just the title.
-                                val reason = if (colReason >= 0) c.getInt(colReason) else -1
-                                Log.e("ChatDL", "Download failed id=$id reason=$reason title=$title")
-                                Toast.makeText(ctx, tr("notif.download_failed_file", "خطا در دانلود: %s").replace("%s", title), Toast.LENGTH_SHORT).show()
+                                val reason = intColumn(c, DownloadManager.COLUMN_REASON)
+                                Log.e(TAG, "Download failed id=$id reason=$reason title=$title")
+                                showTitleToast(ctx, tr("notif.download_failed_file", "خطا در دانلود: %s"), title)
                             }
-                            else -> Log.d("ChatDL", "Status=$status for id=$id")
+                            else -> Log.d(TAG, "Status=$status for id=$id")
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Query or cursor errors are logged, and no toast is shown.
-                Log.e("ChatDL", "query error: " + e.message)
+                Log.e(TAG, "query error: " + e.message)
             }
         }
     }
